When one of the plugin tests fails, the output says almost nothing. Bare assertTrue calls report an AssertionError with no text. Bare assertEquals calls give only "expected:<3> but was:<2>", with no hint of what was being counted. If the inspector holds no text field, the rename test dies with a NullPointerException.

The panel checks are the worst case. When the panel shows the wrong thing, nothing says what it shows instead. Every check should name what it expects, and the panel checks should also list what the panel currently holds. This makes failures in the shared host state readable without a debugger.

All three tests talk to the host through its static API and share one global set of nodes, attributes and views. Failures here are therefore likely to come from state leaking between tests or from event ordering in the host, not from a simple arithmetic slip. Such failures need the most context in the report, yet every assertion in these tests is bare. A failing Assert.assertTrue(shows(plugin, bna.getView())) throws an AssertionError with no message. That line appears once in openBayesNet and twice in panelFollowsFocus, so the stack line number is the only way to tell which one broke.

The panel checks are the clearest gap. shows only answers yes or no: is this component a direct child of plugin.container? When the answer is no, the useful question is what the panel holds instead. Take panelFollowsFocus after Cytoscape.setCurrentNetworkView(first.getIdentifier()). If the plugin missed the focus event, the container still holds the convert button. Today the report just says the assertion failed. I want it to say that the panel should show the adapter view of f but shows, say, the button's class name in brackets.

For that I add a small describer. It walks plugin.container.getComponents() in order and joins each child's simple class name. Anonymous classes have an empty simple name, so for them it falls back to the full class name. A wrapper then calls Assert.assertTrue with a message built from a caller-supplied phrase and that description. It still asserts exactly the shows predicate, so no check becomes looser. shows itself stays as it is, and so do node, edge and plainNetwork, which other test classes in this package call by name.

I considered making shows throw with a message itself. But shows is a predicate, and its comment says it answers true or false. Turning it into an assertion would change its meaning for any caller that uses it as a condition. A separate asserting helper keeps both uses clean.

The rest of the file needs only descriptive messages on the existing asserts. In openBayesNet, a wrong node count today prints "expected:<3> but was:<2>". With the message it prints "node count of chain.bif expected:<3> but was:<2>", which says at once whether nodes or edges are off. The same goes for the two position checks: the x check is 110 and the y check is 20, and a bare "expected:<110.0> but was:<0.0>" does not say which axis failed. The visual-style catalog check, the current view's style name and the west-panel tab check get phrases naming what they look at.

In convertThenEditSelectAndRename, a few spots can fail in confusing ways. After plugin.makeBayesNet.doClick(), the test calls bna.getDg() on whatever getBayesNetAdapter(cn) returns. If the click did not register an adapter, the test fails with a NullPointerException one line later. I add an assertNotNull with a message saying the conversion registered no adapter for the network. This only strengthens the check: it fails in the same case, with a clearer report. The hasEdge, node count and GMLibIsBayesNet checks, and the checks after adding cr and the cq–cr edge, get messages that separate the conversion stage from the live host-edit stage. Both stages assert a node count, 2 and then 3, so labelling them matters.

The inspector part has the same null trap. firstTextField returns null when the view has no text field anywhere under it. Today that makes name.getText() throw a NullPointerException. Now an assertNotNull reports that the inspector shows no text field after selecting cp. The rename checks are labelled too: the field emptied after the next selection, the GMLibVarName attribute written back for cp, and the graph node found under "renamed". The final sync checks say they are about syncDirectedGraphFromCyNetwork dropping cr and its edge.

In panelFollowsFocus, all five shows checks go through the new wrapper. Each phrase names both the expected component and the situation. The no-selection label before any network exists. The convert button for plain network f. The adapter view after constructing it. The convert button again for network s. The adapter view after refocusing f. These phrases matter most here, because the same expected component appears more than once.

I keep the expected and actual values and the delta of 0 on the position checks exactly as they are. I also keep the order of every assertion and every side effect: the setSelected call, the setText, setSelectedNodeState, and the reflective removal. Only message arguments and the two new not-null checks are new. The new checks fire only where the old code would have thrown anyway, so nothing that passes today starts failing. One message is built from BayesNetVisualStyle.NAME by string concatenation. That is evaluated eagerly, but it is a constant lookup with no side effects on the host.

For the describer I use a StringBuilder and a plain for loop rather than streams, to match firstTextField, which walks components the same way. It needs only java.awt.Component, which is already imported. The class is a test, so the best test of this work is the suite itself. It should behave identically when green and give readable messages when red.

One detail to watch is describing an empty container. The output is "[]", which is itself informative: it means the plugin put nothing in the panel. The comma logic checks the builder length past the opening bracket, so a single child prints without a stray separator, for example "[JLabel]".

@@ -60,6 +60,24 @@
 		return Arrays.asList(plugin.container.getComponents()).contains(c);
 	}
 
+	static String describeShown(BayesianNetworkPlugin plugin) {
+		// Lists the class of each direct child of the plugin's container, in order, so a failure
+		// message can say what the panel shows instead.
+		StringBuilder sb = new StringBuilder("[");
+		for (Component child : plugin.container.getComponents()) {
+			if (sb.length() > 1) sb.append(", ");
+			String n = child.getClass().getSimpleName();
+			sb.append(n.isEmpty() ? child.getClass().getName() : n);
+		}
+		return sb.append("]").toString();
+	}
+
+	static void assertShows(String what, BayesianNetworkPlugin plugin, Component c) {
+		// Same check as shows, but a failure names the expected component and lists what the panel
+		// holds.
+		Assert.assertTrue("panel should show " + what + " but shows " + describeShown(plugin), shows(plugin, c));
+	}
+
 	static JTextField firstTextField(Container c) {
 		// Searches depth-first in child order and returns the first text field found, or null when
 		// there is none.
@@ -80,23 +98,28 @@
 		for (Iterator<CyNode> i = cn.nodesIterator(); i.hasNext(); i.next()) nodes++;
 		for (Iterator<CyEdge> i = cn.edgesIterator(); i.hasNext(); i.next()) edges++;
 		// chain.bif holds A, B and Y, with one edge A-B and one edge B-Y.
-		Assert.assertEquals(3, nodes);
-		Assert.assertEquals(2, edges);
+		Assert.assertEquals("node count of chain.bif", 3, nodes);
+		Assert.assertEquals("edge count of chain.bif", 2, edges);
 		CyNode b = bna.getCyNode(bna.getDg().getNodeByName("B"));
 		// Each host node carries its graph variable's name in the GMLibVarName attribute.
-		Assert.assertEquals("B", Cytoscape.getNodeAttributes().getStringAttribute(b.getIdentifier(), "GMLibVarName"));
-		Assert.assertEquals(2, cn.getAdjacentEdgeIndicesArray(b.getRootGraphIndex(), true, true, true).length);
+		Assert.assertEquals("GMLibVarName of the host node for B", "B",
+				Cytoscape.getNodeAttributes().getStringAttribute(b.getIdentifier(), "GMLibVarName"));
+		Assert.assertEquals("edges adjacent to B", 2,
+				cn.getAdjacentEdgeIndicesArray(b.getRootGraphIndex(), true, true, true).length);
 		NodeView bv = Cytoscape.getNetworkView(cn.getIdentifier()).getNodeView(b);
-		Assert.assertEquals(110, bv.getXPosition(), 0);
-		Assert.assertEquals(20, bv.getYPosition(), 0);
-		Assert.assertNotNull(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getVisualStyle(BayesNetVisualStyle.NAME));
+		Assert.assertEquals("x position of B", 110, bv.getXPosition(), 0);
+		Assert.assertEquals("y position of B", 20, bv.getYPosition(), 0);
+		Assert.assertNotNull("visual style missing from the catalog: " + BayesNetVisualStyle.NAME,
+				Cytoscape.getVisualMappingManager().getCalculatorCatalog().getVisualStyle(BayesNetVisualStyle.NAME));
 		// Opening a file registers the plugin's visual style in the catalog and applies it to the
 		// current view.
-		Assert.assertEquals(BayesNetVisualStyle.NAME, Cytoscape.getCurrentNetworkView().getVisualStyleName());
-		Assert.assertTrue(shows(plugin, bna.getView()));
+		Assert.assertEquals("visual style of the current view", BayesNetVisualStyle.NAME,
+				Cytoscape.getCurrentNetworkView().getVisualStyleName());
+		assertShows("the adapter view of chain.bif", plugin, bna.getView());
 		CytoPanel west = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
 		// The plugin's container must be the last tab of the west panel.
-		Assert.assertEquals(plugin.container, west.getComponentAt(west.getTabCount() - 1));
+		Assert.assertEquals("last tab of the west panel", plugin.container,
+				west.getComponentAt(west.getTabCount() - 1));
 	}
 
 	@Test
@@ -106,19 +129,21 @@
 		// Clicking the button converts the current network, which plainNetwork has just made.
 		plugin.makeBayesNet.doClick();
 		BayesNetAdapter bna = plugin.getBayesNetAdapter(cn);
+		Assert.assertNotNull("converting registered no adapter for network c", bna);
 		DirectedGraph dg = bna.getDg();
-		Assert.assertTrue(dg.hasEdge("cp", "cq"));
-		Assert.assertEquals(2, dg.getNodes().length);
+		Assert.assertTrue("converted graph lacks edge cp -> cq", dg.hasEdge("cp", "cq"));
+		Assert.assertEquals("node count right after converting", 2, dg.getNodes().length);
 		// Conversion marks the network with the GMLibIsBayesNet attribute.
-		Assert.assertEquals(Boolean.TRUE, Cytoscape.getNetworkAttributes().getBooleanAttribute(cn.getIdentifier(), "GMLibIsBayesNet"));
+		Assert.assertEquals("GMLibIsBayesNet of the converted network", Boolean.TRUE,
+				Cytoscape.getNetworkAttributes().getBooleanAttribute(cn.getIdentifier(), "GMLibIsBayesNet"));
 
 		// edits made in the host reach the graph
 		CyNode r = cn.addNode(node("cr"));
 		// node("cq") returns the existing cq, so this edge joins cq to the new cr; the graph must
 		// pick up both without an explicit sync.
 		cn.addEdge(edge(node("cq"), r));
-		Assert.assertTrue(dg.hasEdge("cq", "cr"));
-		Assert.assertEquals(3, dg.getNodes().length);
+		Assert.assertTrue("edge cq -> cr added in the host did not reach the graph", dg.hasEdge("cq", "cr"));
+		Assert.assertEquals("node count after adding cr in the host", 3, dg.getNodes().length);
 
 		// one selected node fills the inspector; a rename is written back on the next selection
 		CyNetworkView view = Cytoscape.getNetworkView(cn.getIdentifier());
@@ -126,14 +151,16 @@
 		// name.
 		view.getNodeView(node("cp")).setSelected(true);
 		JTextField name = firstTextField((Container) bna.getView());
-		Assert.assertEquals("cp", name.getText());
+		Assert.assertNotNull("inspector shows no text field after selecting cp", name);
+		Assert.assertEquals("name field after selecting cp", "cp", name.getText());
 		name.setText("renamed");
 		// Selecting another node writes the pending rename to the host attribute and to the graph,
 		// and the field then reads empty.
 		cn.setSelectedNodeState(Collections.singleton(r), true);
-		Assert.assertEquals("", name.getText());
-		Assert.assertEquals("renamed", Cytoscape.getNodeAttributes().getStringAttribute("cp", "GMLibVarName"));
-		Assert.assertNotNull(dg.getNodeByName("renamed"));
+		Assert.assertEquals("name field after selecting cr", "", name.getText());
+		Assert.assertEquals("GMLibVarName of cp after the rename", "renamed",
+				Cytoscape.getNodeAttributes().getStringAttribute("cp", "GMLibVarName"));
+		Assert.assertNotNull("graph has no node named renamed", dg.getNodeByName("renamed"));
 
 		// the host's user deletes cr with its edge; the next sync drops both
 		Field nodes = CyNetwork.class.getDeclaredField("nodes"), edges = CyNetwork.class.getDeclaredField("edges");
@@ -144,26 +171,26 @@
 		((Set<?>) nodes.get(cn)).remove(r);
 		((Map<?, ?>) edges.get(cn)).values().removeIf(e -> ((CyEdge) e).getTarget() == r);
 		bna.syncDirectedGraphFromCyNetwork();
-		Assert.assertEquals(2, dg.getNodes().length);
-		Assert.assertFalse(dg.hasEdge("cq", "cr"));
+		Assert.assertEquals("node count after syncing the removal of cr", 2, dg.getNodes().length);
+		Assert.assertFalse("edge cq -> cr survived the sync", dg.hasEdge("cq", "cr"));
 	}
 
 	@Test
 	public void panelFollowsFocus() throws Exception {
 		BayesianNetworkPlugin plugin = new BayesianNetworkPlugin();
 		// Before any network exists, the panel shows the no-selection label.
-		Assert.assertTrue(shows(plugin, plugin.noSelectionLabel));
+		assertShows("the no-selection label before any network", plugin, plugin.noSelectionLabel);
 		CyNetwork first = plainNetwork("f");
 		// When a plain, unconverted network is current, the panel offers the convert button.
-		Assert.assertTrue(shows(plugin, plugin.makeBayesNet));
+		assertShows("the convert button for plain network f", plugin, plugin.makeBayesNet);
 		BayesNetAdapter bna = plugin.constructBayesNetAdapter(first);
-		Assert.assertTrue(shows(plugin, bna.getView()));
+		assertShows("the adapter view of f after constructing it", plugin, bna.getView());
 		plainNetwork("s");
 		// Creating a second plain network makes it current, so the panel goes back to the convert
 		// button.
-		Assert.assertTrue(shows(plugin, plugin.makeBayesNet));
+		assertShows("the convert button for plain network s", plugin, plugin.makeBayesNet);
 		Cytoscape.setCurrentNetworkView(first.getIdentifier());
 		// Making the converted network's view current again brings back its adapter view.
-		Assert.assertTrue(shows(plugin, bna.getView()));
+		assertShows("the adapter view of f after refocusing it", plugin, bna.getView());
 	}
 }
